A logger session currently stays open for as long as the collector keeps listening, even when the device has gone silent without sending a close response or the zero error byte. Such a session keeps its lock, so no other session can start on the same logger.

Whoever creates the logger should be able to choose how long an open session may go without data. After that the session should be closed on the device and its flow should complete normally. A slow collector must not count as silence. Zero or negative durations should be rejected. Loggers created as today must behave as they do now.

The header comment lists every way a session can end: a device close response, a single zero byte on the error topic, or the collector stopping. The first two need the device to say something, and the third needs the app to act. If the device loses power or drops off the broker, nothing in that list happens on its own. Since sessionSubscribe holds sessionLock for the whole session, one dead device blocks later sessions on the same logger until somebody cancels the collector.

The cause is that nothing measures how long the forwarder has been waiting. subscribeJob collects subscribe(subscription) and calls send for each item, and between items it simply suspends. Silence from a dead device therefore looks the same as a short pause between two packets. What is missing is a time limit on that wait, and it has to be optional, because a logger with sparse data may be silent for long periods quite legitimately.

I make the limit a nullable constructor parameter, sessionIdleTimeoutMillis, with null meaning that silence never ends a session. A fixed constant would change existing sessions and could not suit every device. The endpoint code is Java and constructs the logger with only a connection and a service id, and Java ignores Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the two-argument form still exists.

The obvious way to measure silence is to wrap a timeout around each wait for the next item, but that gets slow collectors wrong. The forwarder can be suspended in send because the collector has not kept up, and during that time it takes no new packets even if the device is still sending. I therefore let the forwarder report its state through a conflated Channel<Boolean>: true just before it hands an item over and false once that is done. Conflation means that reporting never suspends the forwarder and that only the latest state matters. It also avoids another variable shared between coroutines.

The waiting itself goes into a small helper, awaitIdle. When the last state is false, it waits for the next report under withTimeoutOrNull and returns if none comes. When the last state is true, it waits without any limit, because the delay then belongs to the collector. I prefer coroutine timeouts to comparing clock readings, since a change of the system time cannot upset them and a test can drive them with virtual time.

Take a timeout of 10000 ms and a session whose last item is handed over at 4000 ms. At present nothing ends that session at 14000 ms or at any later time while the collector stays. With the new code the helper returns at 14000 ms and the session closes. Now suppose the forwarder is suspended in send from 5000 to 35000 ms. The helper sees true, ignores those 30000 ms, and starts a fresh window at 35000, so the earliest idle end is 45000 ms.

An idle end differs from a device close in one important way: the device has not confirmed anything, so it may still believe the session is open. The existing comment says that setting sessionClosed keeps the cleanup from sending another close request. I leave that flag false here so that the request does go out. The coroutine that listens for the close response reads the same control packets and would compete with that request for the answer, so I keep its Job and cancel it first. I also cancel subscribeJob before close(), because a late item would otherwise be sent into a closed channel.

A few edges remain. The watcher starts only after the session has been opened, so a slow opening does not use up the window. If the timeout expires during the 150 ms that follow a device close response, one redundant close request may go out; I accept that, as the device probably ignores it. Because dataChannel is shared, another reader can take packets away from the session, and then the session can look idle although the device is sending. That splitting of packets already exists, and the new option only makes it matter more.

Zero and negative values need a decision, because withTimeoutOrNull gives up immediately for them. A logger created with 0 would then close practically every session as soon as it opened. I reject such values with require in an init block placed ahead of the other members, so the mistake surfaces at construction. The header comment also needs the new ending, since its list would otherwise be incomplete.

Tests should use virtual time and a fake connection. They should pin down that a silent session with a timeout completes normally, publishes a close request and lets a second session start. They should also check that regular data keeps the session open, that a blocked collector does not end it, that a null timeout leaves a silent session open, and that 0 and -1 throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * request on the control transmit topic and waits up to 3000 ms for a response it can parse.
  * sessionSubscribe holds sessionLock for a session, opens it with up to three queries and forwards
  * parsed data. The session ends on a device close response, on a single zero byte on the error
- * topic, or when the collector stops.
+ * topic, when the collector stops, or, if an idle timeout is set, when no data arrives for that
+ * long.
  */
 package com.quarera.smartdevices.services.logger
 
@@ -47,10 +48,22 @@
 import kotlinx.coroutines.sync.Mutex
 import timber.log.Timber
 
-class MqttServiceLogger(
+/**
+ * sessionIdleTimeoutMillis ends an open session when no parsed data arrives for that long. The
+ * default, null, leaves a silent session open.
+ */
+class MqttServiceLogger @JvmOverloads constructor(
     private val mqttConnection: FlowMqttConnection,
-    override val serviceId: String
+    override val serviceId: String,
+    private val sessionIdleTimeoutMillis: Long? = null
 ) : ServiceLogger, MqttService, Service {
+
+    init {
+        // withTimeoutOrNull gives up at once for zero or less, which would end every session.
+        require(sessionIdleTimeoutMillis == null || sessionIdleTimeoutMillis > 0) {
+            "sessionIdleTimeoutMillis must be positive, was $sessionIdleTimeoutMillis"
+        }
+    }
 
     override val serviceUUID: ByteArray
         get() = SERVICE_UUID
@@ -148,10 +161,16 @@
             }
             start.log("session open proceed")
 
+            // Holds the forwarder's latest state: true while it hands an item over, false once
+            // that is done. Being conflated, it never suspends the forwarder.
+            val forwarding = Channel<Boolean>(Channel.CONFLATED)
+
             // Forwards data through subscribe(), which reads the shared dataChannel.
             val subscribeJob: Job = launch {
                 subscribe(subscription).collect {
+                    forwarding.send(true)
                     if (isActive) send(it)
+                    forwarding.send(false)
                 }
             }
 
@@ -173,7 +192,7 @@
 
             // The device's close response ends the session after 150 ms. Setting sessionClosed
             // keeps the cleanup from sending another close request.
-            launch {
+            val closeResponseJob = launch {
                 controlChannel.receiveAsFlow().buffer()
                     .mapNotNull {
                         val result = closeSessionOperation.parse(it)
@@ -189,6 +208,19 @@
                 sessionClosed = true
                 subscribeJob.cancel()
                 close()
+            }
+
+            // Silence ends the session too, if a timeout is set. sessionClosed stays false, so the
+            // cleanup sends a close request. The close response listener stops first, because it
+            // would compete with that request for the control packets.
+            if (sessionIdleTimeoutMillis != null) {
+                launch {
+                    awaitIdle(forwarding, sessionIdleTimeoutMillis)
+                    Timber.d("Session idle for $sessionIdleTimeoutMillis ms")
+                    closeResponseJob.cancel()
+                    subscribeJob.cancel()
+                    close()
+                }
             }
 
             // A one-byte payload equal to 0 on the error topic also ends the session after 500 ms.
@@ -259,6 +291,22 @@
 
     }
 
+    /**
+     * Returns once the forwarder has waited timeoutMillis for data. Time it spends suspended in
+     * send does not count, so a slow collector is not taken for a silent device. For example, with
+     * 10000 and the last item handed over at 4000 ms, it returns at 14000 ms.
+     */
+    private suspend fun awaitIdle(forwarding: Channel<Boolean>, timeoutMillis: Long) {
+        var busy = false
+        while (true) {
+            busy = if (busy) {
+                forwarding.receive()
+            } else {
+                withTimeoutOrNull(timeoutMillis) { forwarding.receive() } ?: return
+            }
+        }
+    }
+
     companion object {
         private const val RESPONSE_TIMEOUT_MILLIS = 3000L
 
